AddressListAdapter takes the current location once, at construction, and never accepts another. If the list appears before a location is known, the distance, duration and arrival labels are never filled in. If the user moves while the list is open, the labels keep describing the old starting point. The only remedy is to build a new adapter.

Let the owner of the adapter supply a newer location at any time, and have those three labels follow it in every cell. The address lines and the button should not be rebound for this. Existing construction must keep working unchanged.

The location reaches this adapter through a single constructor property, `private val currentLocation: Location?`. Binding copies it into `currentLoc` and writes `firstValue`, `secondValue` and `thirdValue` only when that copy is not null. As the property is a `val`, whatever was known at construction holds for the adapter's whole life. With null, every later bind skips the labels again, and with a real location, every later bind measures from that same starting object.

This matters because a location fix often arrives after a screen has opened. GeocodingAddressesFragment creates an AddressListAdapter and assigns it to its RecyclerView, so today its only way to show fresher values would be to create and assign another adapter. That discards the bound cells, probably loses the scroll position, and requires `listener` to be set again. The address list has not changed at all, so replacing everything is out of proportion.

I make the constructor property a private `var` and add `updateCurrentLocation(location: Location)`, which stores the value and notifies the whole range. A public mutable property would also work, but a method makes it plain that the call refreshes cells. The parameter is non-null on purpose. Without a location the binding code leaves the labels alone, so accepting null later would leave old distances on screen as if they were current. Clearing them would need a decision about placeholder text, which nobody needs in order to supply a newer location.

A plain `notifyDataSetChanged()` would be shorter, but it rebinds each cell completely, including the street lines and the button's click listener, for a change that touches three labels. Instead I pass a payload to `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only `TRAVEL_PAYLOAD`, just the travel labels are bound. Everything else goes to `super`, which calls the ordinary two-argument bind. With a payload present, the default item animator also reuses the same holder, so frequent updates should not cross-fade the cells.

For a partial bind, the label code has to be callable by itself. It currently sits in the middle of `onBindViewHolder`, between the street lines and the `showFavoriteButtons` branch. I split the method at those two boundaries into `bindTravelLabels` and `bindActionButton`, and a full bind calls them in that order, so the labels are still written before the button is set up. The local copy `currentLoc` stays, and it is now essential: Kotlin does not smart-cast a mutable property after a null check.

Take a list of three addresses and an adapter built with null. Under the present code `currentLoc` is null in all three binds, so the labels are never written, and a location that arrives later has no way in. Under the new code the first binds behave the same, then `updateCurrentLocation(fix)` notifies positions 0 to 2 and each bound cell gets its three labels from `fix`. If the adapter starts with location A and later receives B, the labels are computed from B, where today they would stay tied to A.

A few edge cases follow from RecyclerView itself. Payloads may be dropped for a cell that is not bound, but that cell gets a full bind later, which reads the new `currentLocation` anyway. If another kind of change is merged with this one, the payload list is empty or holds something else, and the full bind runs. An empty address list notifies a range of zero items, which does nothing. Like every notify call, the method belongs on the main thread and outside a layout pass, so I note the thread in its KDoc.

A test should build the adapter with null, bind a holder and check that the three labels are untouched, then supply a location and check that they are filled. A second test should bind with only the travel payload and confirm that the street line and button text keep values set by hand beforehand, while an empty payload list overwrites them. A third should supply two locations at clearly different distances and check that the distance label follows the second. The existing constructor call needs no change, because the parameter's name, type and position are the same.

@@ -26,14 +26,14 @@
 
 /**
  * favoriteIsHome sets both the button label and the isHome flag sent on every action click.
- * currentLocation may be null.
+ * currentLocation may be null, and updateCurrentLocation can supply or replace it later.
  */
 class AddressListAdapter(
     private val context: Context,
     private val addresses: List<Address2>,
     private val showFavoriteButtons: Boolean,
     private val favoriteIsHome: Boolean,
-    private val currentLocation: Location?
+    private var currentLocation: Location?
 ) : RecyclerView.Adapter<AddressViewHolder>(), AddressViewHolder.AddressViewHolderListener {
 
     interface AddressAdapterListener {
@@ -55,6 +55,28 @@
     }
 
     override fun getItemCount() = addresses.size
+
+    /**
+     * Measures distance, duration and arrival time from location from now on, and refreshes those
+     * labels in the cells already bound. Must be called on the main thread.
+     */
+    fun updateCurrentLocation(location: Location) {
+        currentLocation = location
+        notifyItemRangeChanged(0, itemCount, TRAVEL_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure location update may skip the address lines and the button.
+        if (payloads.isNotEmpty() && payloads.all { it === TRAVEL_PAYLOAD }) {
+            bindTravelLabels(holder, addresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AddressViewHolder, posit: Int) {
 
@@ -81,6 +103,11 @@
         }
         holder.streetLine2.text = streetLine2
 
+        bindTravelLabels(holder, address)
+        bindActionButton(holder, posit)
+    }
+
+    private fun bindTravelLabels(holder: AddressViewHolder, address: Address2) {
         // A local copy lets the null check smart-cast. Without a location, the three value labels
         // are not written.
         val currentLoc = currentLocation
@@ -133,7 +160,9 @@
             holder.secondValue.text = durationText
             holder.thirdValue.text = dateFormatted
         }
+    }
 
+    private fun bindActionButton(holder: AddressViewHolder, posit: Int) {
         if (showFavoriteButtons) {
             holder.routeButton.text = if (favoriteIsHome) {
                 context.resources.getString(R.string.navigation_favorites_set_home)
@@ -157,4 +186,9 @@
             .inflate(R.layout.vh_geocoding_detailed_cell, parent, false)
         return AddressViewHolder(view)
     }
+
+    private companion object {
+        // Marks a change that affects only the distance, duration and arrival labels.
+        val TRAVEL_PAYLOAD = Any()
+    }
 }
